The service-type filter on the airport product list is only tested on its own, straight after the list opens. Nothing checks that a chosen type survives sorting by price, that a price sort survives choosing a type, or that a product found through the filter still opens its details. The dozen lines that drive the filter screen and hand its result back to the list sit inside one test, so any new case would have to copy them. I want the filter step reusable in one call, and these combinations covered.

Today only theListIsFilteredByServiceType exercises the filter. It clicks the list's bottom filter bar and takes the intent the list launched from nextStarted(). It starts AirportServiceScreenActivity with that intent, waits for and taps the 机场快速通道 row, and submits. It then hands the screen's result code and intent back through shadowOf(list).receiveResult under the same request, and idles 500 ms. Only after that does it check three things: the request the list fragment sends now has cplx 05000701, the filter mark on the bottom bar is shown, and the rows narrow to 快速安检通道 without 代办登机牌 or 国内贵宾休息室.

Sorting is covered separately, in theSearchListsTheProductsOfTheNearestAirport. That test clicks the sort bar, expects 价格从低到高, and expects 代办登机牌 ahead of 快速安检通道. No test ever sorts and filters the same list. That is the case a member hits when they narrow to one kind of service and then order it by price, or the other way round.

Two bugs fit there. The list could rebuild its request on a sort and drop the chosen type. Or it could reset the sort when a filter result comes back. Both would pass every current test, because each test starts from a freshly opened, unsorted and unfiltered list.

The first thing I need is the filter step as a helper, filterBy(list, type). It holds exactly the lines the filter test runs today, with the product type as a parameter: the click on airport_service_list_bottom_screen_lly, the nextStarted() intent, starting the screen from it, waitShows and tapRow on the type, the submit click, receiveResult with the screen's code and intent, and the idle(500). The two comments that explain why the screen starts from the launched intent and why the result is handed back move with those lines, so they stay true where they now stand.

The helper does not wait for any particular product to vanish. Which rows go away depends on the type chosen, so each caller waits on its own condition with waitFor, as the filter test already does with "filtered".

I thought about folding the filter into openList as an optional argument instead, say openList(type). The existing tests suggest against that. The interesting new case sorts before filtering, so the filter has to be applicable to a list that is already open and already sorted. A helper that takes the list does that; an openList variant cannot. openList keeps its single job of locating, searching and returning the list, and the file header now mentions filterBy beside it, so the header's description of the shared entry points stays complete.

theListIsFilteredByServiceType keeps every assertion it has: cplx 05000701, the mark shown, 代办登机牌 gone, 快速安检通道 present, 国内贵宾休息室 absent. The only difference is that it calls filterBy instead of the inline steps. I also sharpen it with one check before filtering: the mark is not shown on a freshly opened list. Its present comment says the mark "becomes visible", which only means something if it was hidden before. Without that check, a list that always shows the mark would pass. So before filterBy the sign view's isShown() is false, and after it, true.

In the same spirit, the first test gains a check after its sort. Sorting by price alone does not show the filter mark. A sort bar that wrongly lit the filter mark would otherwise go unnoticed, and that is exactly the kind of cross-talk between the two bars this work is about.

The first new case is theSortIsKeptWhenAServiceTypeIsChosen. It opens the list, clicks the sort bar and confirms 价格从低到高 is shown, then calls filterBy(list, "机场快速通道") and waits until 代办登机牌 is gone. Afterwards the request's cplx must be 05000701. The text must still contain 价格从低到高, contain 快速安检通道, and not contain 国内贵宾休息室.

Under the present file there is no way to state this without copying the filter lines. With the helper, the example runs like this. After the sort, the shown text has 价格从低到高 and both 代办登机牌 and 快速安检通道. After the filter, 代办登机牌 and the lounge disappear, and 价格从低到高 must still be there.

The second new case, aServiceTypeIsKeptWhenTheListIsSorted, takes the other order. It filters first and waits for the narrowing, then clicks the sort bar and waits for 价格从低到高. After that, cplx must still be 05000701 and the filter mark still shown. The rows must still hold only the fast lane, with neither 代办登机牌 nor 国内贵宾休息室.

This is the case where a sort that rebuilds the request from scratch would lose the type. The two assertions on cplx and the mark catch that directly, and the absent rows catch it from the member's side. I wait on the sort label rather than adding another fixed pause. waitFor already polls, and the label is what the sort produces.

The third case, aProductFoundThroughTheFilterOpensItsDetails, checks that narrowing the list does not break the way into a product. It filters to 机场快速通道, waits, taps the 快速安检通道 row and follows AirportServiceProductDetailsActivity. The product screen must then name the product in the same city--airport--product form the boarding-pass product shows, 北京--首都国际机场--快速安检通道, and must offer 立即预订.

I keep this case to what the product screen itself says. The price and rule of the fast lane are not given anywhere the tests already rely on, so I do not assert them.

Some edge cases follow from the helper. filterBy uses nextStarted(), so it must be called when the filter bar's launch is the next started activity. That holds in all four places, because the sort bar launches nothing. The lambdas given to waitFor capture list, which is assigned once and so is effectively final, matching how the existing filter test already writes them.

No new imports are needed. The helper uses Intent, AirportServiceScreenActivity and shadowOf, which the file already imports. No existing check is dropped or loosened. The one moved block keeps its assertions in the same test, and the rest only adds coverage.

@@ -6,7 +6,8 @@
  * only after that. Request fields are read back through posted(call).get(field), and answer(call,
  * reply) swaps one call's reply, as the unpaid case does by editing DETAIL's stored reply.
  * openList is the shared way in: it sets a location, waits for the nearby place, searches and
- * returns the product list.
+ * returns the product list. filterBy then chooses one service type on that list's filter screen
+ * and hands the result back, so a test can filter a list it has already sorted, or sort it after.
  */
 package cn.fenritor.android.airportservice;
 
@@ -86,24 +87,17 @@
         shown = texts(list);
         assertTrue(shown, shown.contains("价格从低到高"));
         assertTrue(shown, shown.indexOf("代办登机牌") < shown.indexOf("快速安检通道"));
+        // Sorting alone chooses no service type, so the filter mark stays hidden.
+        assertFalse(list.findViewById(R.id.airport_service_list_bottom_screen_sign).isShown());
     }
 
     @Test
     public void theListIsFilteredByServiceType() {
         signIn();
         AirportServiceListActivity list = openList();
-        click(list.findViewById(R.id.airport_service_list_bottom_screen_lly));
-        // The filter screen is started from the intent the list launched, so its result can go
-        // back to the list under that same request.
-        Intent asked = nextStarted();
-        AirportServiceScreenActivity screen = start(AirportServiceScreenActivity.class, asked);
-        waitShows(screen, "机场快速通道");
-        tapRow(screen, "机场快速通道");
-        click(screen.findViewById(R.id.airport_service_screen_activity_submitbutton));
-        // The list only learns the chosen type once the filter screen's result code and intent are
-        // handed back here; the pause gives it time to apply them.
-        shadowOf(list).receiveResult(asked, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        idle(500);
+        // Unfiltered, the bottom bar carries no filter mark.
+        assertFalse(list.findViewById(R.id.airport_service_list_bottom_screen_sign).isShown());
+        filterBy(list, "机场快速通道");
         // The request the list fragment sends now carries the chosen type's code, and the filter
         // mark on the bottom bar becomes visible.
         assertEquals("05000701", list.listDataFragment.getRequest().getCplx());
@@ -112,6 +106,41 @@
         waitFor("filtered", () -> !texts(list).contains("代办登机牌"));
         assertTrue(texts(list), texts(list).contains("快速安检通道"));
         assertFalse(texts(list), texts(list).contains("国内贵宾休息室"));
+    }
+
+    /** A list sorted by price keeps that order when a service type is chosen afterwards. */
+    @Test
+    public void theSortIsKeptWhenAServiceTypeIsChosen() {
+        signIn();
+        AirportServiceListActivity list = openList();
+        click(list.findViewById(R.id.airport_service_list_bottom_sort_lly));
+        assertTrue(texts(list), texts(list).contains("价格从低到高"));
+        filterBy(list, "机场快速通道");
+        waitFor("filtered", () -> !texts(list).contains("代办登机牌"));
+        // The chosen type is sent and the sort label is still the one picked before filtering.
+        assertEquals("05000701", list.listDataFragment.getRequest().getCplx());
+        String shown = texts(list);
+        assertTrue(shown, shown.contains("价格从低到高"));
+        assertTrue(shown, shown.contains("快速安检通道"));
+        assertFalse(shown, shown.contains("国内贵宾休息室"));
+    }
+
+    /** A list narrowed to one service type keeps that type when it is sorted by price. */
+    @Test
+    public void aServiceTypeIsKeptWhenTheListIsSorted() {
+        signIn();
+        AirportServiceListActivity list = openList();
+        filterBy(list, "机场快速通道");
+        waitFor("filtered", () -> !texts(list).contains("代办登机牌"));
+        click(list.findViewById(R.id.airport_service_list_bottom_sort_lly));
+        waitFor("sorted", () -> texts(list).contains("价格从低到高"));
+        // Sorting must not rebuild the request without the chosen type, nor hide its mark.
+        assertEquals("05000701", list.listDataFragment.getRequest().getCplx());
+        assertTrue(list.findViewById(R.id.airport_service_list_bottom_screen_sign).isShown());
+        String shown = texts(list);
+        assertTrue(shown, shown.contains("快速安检通道"));
+        assertFalse(shown, shown.contains("代办登机牌"));
+        assertFalse(shown, shown.contains("国内贵宾休息室"));
     }
 
     /** A company order waiting to be used is marked 服务完成: it reads done and offers nothing more. */
@@ -318,6 +347,21 @@
         assertTrue(texts(list).contains(app.getString(R.string.serviceerror)));
     }
 
+    /** A product reached through the service-type filter opens its details like any other. */
+    @Test
+    public void aProductFoundThroughTheFilterOpensItsDetails() {
+        signIn();
+        AirportServiceListActivity list = openList();
+        filterBy(list, "机场快速通道");
+        waitFor("filtered", () -> !texts(list).contains("代办登机牌"));
+        tapRow(list, "快速安检通道");
+        AirportServiceProductDetailsActivity product = follow(AirportServiceProductDetailsActivity.class);
+        String shown = texts(product);
+        // The details name the product after its city and airport, as the unfiltered list's do.
+        assertTrue(shown, shown.contains("北京--首都国际机场--快速安检通道"));
+        assertTrue(shown, shown.contains("立即预订"));
+    }
+
     @Test
     public void aPersonalMemberBooksUpToThePayStepAndSeesTheOrder() throws Exception {
         // A personal member: the map library and local database are set up and a B2C login is made
@@ -361,6 +405,26 @@
         assertEquals(number, posted("AIRSER_B2C_cancelOrder").get("ddbh"));
     }
 
+    /**
+     * Opens the list's filter screen, ticks the given service type and hands the screen's result
+     * back to the list; the list has had time to apply it when this returns. Which rows then go
+     * away depends on the type, so callers wait for that themselves.
+     */
+    private void filterBy(AirportServiceListActivity list, String type) {
+        click(list.findViewById(R.id.airport_service_list_bottom_screen_lly));
+        // The filter screen is started from the intent the list launched, so its result can go
+        // back to the list under that same request.
+        Intent asked = nextStarted();
+        AirportServiceScreenActivity screen = start(AirportServiceScreenActivity.class, asked);
+        waitShows(screen, type);
+        tapRow(screen, type);
+        click(screen.findViewById(R.id.airport_service_screen_activity_submitbutton));
+        // The list only learns the chosen type once the filter screen's result code and intent are
+        // handed back here; the pause gives it time to apply them.
+        shadowOf(list).receiveResult(asked, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        idle(500);
+    }
+
     /** Types the flight number in the form's flight search dialog and confirms it. */
     private void typeFlightNumber(AirportServiceOrderEditActivity form, String number) {
         click(form.findViewById(R.id.airport_service_order_info_fragment_flight_number_lly));
